The recharge list item says nothing when it misbehaves. A tap that arrives before any charge item is bound hands the callback a null without a trace, and a child view missing from the layout comes back as null with no hint of which one it was. It is also impossible to follow which item a reused row held when it was bound or tapped. Please make these situations visible in the device log under one tag: warnings for the two faults, and optional detail, off by default, for normal binds and taps. What the row shows and what the callback receives must stay the same.

This view has two places where something goes wrong silently. The click listener passes selectedItem to the callback whatever it holds, and the child lookup returns null when findViewById finds nothing. In both cases the failure appears later, in other code, with the useful context already lost.

The tap case is reachable by construction. The adapter creates a ChargeItemView and calls setClickCallback on it straight away, so the listener is installed before bind has set an item. Normally a row is bound before anybody can touch it, but if that order ever breaks, the callback is invoked with null. A Kotlin callback that declares a non-null parameter probably throws at that point, and the trace would speak of a null parameter and not of an unbound row. A warning just before the call gives the missing half of the story.

I considered dropping the tap when there is no item. That would change what the callback receives, and the request is to see the problem, not to hide it. So the listener still invokes the callback with null and only logs first. The listener also checks callback2 for null, but setClickCallback rejects a null callback before storing it, so once the listener is installed that branch should never be skipped. A message there would be one that never prints, and I leave it out.

The lookup case matters because of what follows it. In bind, the result for tvCount goes directly into an Intrinsics check that throws on null, and in setClickCallback the ctlItem result is dereferenced with no check at all, which gives a bare NullPointerException. A warning from inside the lookup covers every caller with one statement, and it comes out before either exception. It should carry the resource entry name, since a raw integer id is tedious to trace back to a layout.

The warning must not repeat without end. Today an id with no child view is stored as null, and because get returns null for that entry too, each later call searches again. The map can still tell the two situations apart: containsKey is false on the first miss and true afterwards. I can use that to warn once per id in each view without another field. The repeated search stays, so a child that appears later would still be found. The existing comment about a miss and a stored null looking the same needs a small adjustment, because it is now only true of get.

Turning an id into a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A diagnostic must not introduce a new crash, so I catch exactly that exception and fall back to the hexadecimal id. For an unknown id such as 0x7f0a0123 the warning then ends in 0x7f0a0123, and the method still returns null as it does now.

Normal binds and taps are a different matter. Rows are bound again and again while a list scrolls, so a permanent message would be noise and would build strings for nothing. I guard those messages with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The two warnings are unconditional, since they should be rare and each one means something is wrong.

For binds, the useful fact is which item replaces which, because a reused row showing or reporting the wrong item is the sort of confusion one would want to follow. The message therefore has to be written before selectedItem is overwritten. Being at the top of bind also means it is already in the log if a child lookup further down fails. I describe an item by its gold and amount, with the word none when there is no item.

Take a fresh row bound to an item with gold 100 and amount 6, both assumed to be whole numbers, with isHot true. Today bind writes nothing to the log. With debug enabled it logs "bind: gold=100, amount=6, isHot=true, previous none", and a tap then logs "tap: gold=100, amount=6" before the callback gets the same object. If the same row is tapped before that bind, the callback gets null today in silence; afterwards it still gets null, but a warning about a tap before bind precedes it, whether debug is enabled or not.

Tests should pin down that the callback is invoked exactly once per tap with the bound item, and with null when nothing is bound, along with the warning in the second case. Another should look up an id with no child twice and expect null both times but a single warning. A last one should bind two items in turn with debug on and check that the second message names the first item as the previous one, which guards the ordering in bind.

@@ -8,7 +8,9 @@
 package com.telbenia.app.room.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
  */
 
 public final class ChargeItemView extends FrameLayout {
+
+    /**
+     * Log tag. Faults are always logged as warnings; binds and taps are logged only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "ChargeItemView";
 
     /**
      * Read at click time, so setting a new callback replaces the old one without rebinding the
@@ -63,6 +71,11 @@
 
     public final void bind(ImageProtos.ChargeItem item, boolean isHot) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Logged before the field is overwritten, so a reused row also shows the item it held.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeItem(item) + ", isHot=" + isHot
+                    + ", previous " + describeItem(selectedItem));
+        }
         selectedItem = item;
 
         TextView tvCount = (TextView) _$_findCachedViewById(R.id.tvCount);
@@ -89,7 +102,13 @@
         ctlItem.setOnClickListener((v) -> {
             Function1<? super ImageProtos.ChargeItem, Unit> callback2 = ChargeItemView.this.clickCallback;
             if (callback2 != null) {
-                callback2.invoke(ChargeItemView.this.selectedItem);
+                ImageProtos.ChargeItem item = ChargeItemView.this.selectedItem;
+                if (item == null) {
+                    Log.w(TAG, "tap before bind: the callback receives a null item");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: " + describeItem(item));
+                }
+                callback2.invoke(item);
             }
         });
     }
@@ -99,14 +118,39 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        // A miss and a stored null look the same here, so an id with no child view is searched
-        // again on every call and null is returned.
+        // A miss and a stored null look the same to get, so an id with no child view is searched
+        // again on every call and null is returned. containsKey tells them apart, which keeps the
+        // warning to the first failed search for each id.
         View view = (View) _$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
+            if (view == null && !_$_findViewCache.containsKey(i)) {
+                Log.w(TAG, "child view not found in item_charge: " + describeViewId(i));
+            }
             _$_findViewCache.put(i, view);
         }
         return view;
     }
 
+    /**
+     * Short text for log messages; "none" stands for a row that has no item yet.
+     */
+    private static String describeItem(ImageProtos.ChargeItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "gold=" + item.gold + ", amount=" + item.amount;
+    }
+
+    /**
+     * Resource entry name of a view id, or the id in hex when the resources do not know it.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
